When the chart screen opens with a requested book, the list scrolls to it only if the book is on the first page. If it is further down, nothing happens: the list stays at the top, even after the right page has loaded. The screen should keep loading pages, up to the tenth, until the book turns up, and then scroll to it as it does today. It must stop at the end of the chart, or as soon as the user drags the list. A refresh partway through must not mix earlier responses into the reloaded list.

The fragment reads a requested book id into scrollTarget in onCreate, and the only place that acts on it is onFeedLoaded, which handles page 1. There findBookPosition looks through the adapter, and a result of zero or more leads to scrollToPositionWithOffset with an offset of 400. A result of -1 does nothing at all. The comment beside that code admits as much: a target that is not in the list yet is kept for the next page-1 load.

The other half of the gap is onChartLoaded, which handles every later page. It clears isLoading, hides the animation, may set endReached and appends the novels, but it never looks at scrollTarget. So even a user who scrolls down until the right page has loaded gets no jump, and a refresh only repeats the check on page 1. A book ranked below the first page can therefore never be reached this way.

Take a chart with 20 novels per page and a requested book at index 45. Today page 1 arrives, findBookPosition returns -1 and the list stays at the top. With the new behaviour the same -1 leads to a request for page 2, which also gives -1, and then to one for page 3. After page 3 is appended the position is 45, so the list scrolls to item 45 with the same 400 pixel offset. If the book is at index 5, the first lookup finds it and no extra page is requested, exactly as now.

The decision belongs in one function, seekTarget, called after a page has been appended. It jumps if the book is present, gives up if there is nowhere further to look, and otherwise asks for the next page. Waiting for each response before asking for the next keeps the novels in chart order, because addNovels is simply called with whatever has arrived. Requesting several pages at once would be faster, but responses could then come back out of order and scramble the list.

The request for a later page currently lives inside PopularScrollListener.loadMore. The search needs the same steps: set isLoading, show the animation, raise page, fetch and observe. I move them into loadNextPage on the fragment and let loadMore call it, rather than have the fragment keep a reference to its listener just to trigger a load. Scrolling and searching then share one counter and one isLoading flag. The listener already consults that flag through isLastPage, so it should hold back while a search request is running.

The search needs a limit, because a book that has dropped out of the chart would otherwise cause the whole chart to be downloaded. I stop after page 10, which means at most nine requests beyond the first. It also stops when the response has an empty next value, the same sign onChartLoaded uses to set endReached. I do not set endReached from page 1, though. Today a page-1 response never ends scrolling, and changing that is a separate decision that the search does not depend on.

The user must be able to take over. If somebody starts reading and dragging the list while pages are still arriving, a sudden jump would be worse than no jump at all. A second scroll listener clears searchingTarget when the state becomes SCROLL_STATE_DRAGGING. Programmatic scrolling does not produce that state, so the jump itself cannot trigger it. A drag over an empty list is ignored, because pulling down to retry a first page that came back without a result should still lead to a search.

I keep searchingTarget separate from scrollTarget on purpose. Clearing scrollTarget on a drag would also switch off the page-1 check that a refresh makes today. With a flag set once in onCreate, the fragment runs the paged search at most to one conclusion. After that a refresh looks at page 1 only, as it does now, and does not spend up to nine more requests each time on a book that was already missing. Later pages jump only while the flag is set, so scrolling by hand past the book after a cancelled search does not move the list.

Refreshing is where automatic loading makes an existing weakness matter. onRefresh clears the adapter and calls resetAndLoad, but a response to an earlier request still reaches its observer and is appended to the new list. With a search running there is nearly always such a request, and its late response would also start a second chain of page requests. I give each load a number, loadId, which resetAndLoad raises, and a response is used only if the number it was requested under is still current.

In values: the first load raises loadId from 0 to 1, and the search then asks for page 2 under 1. The user refreshes, loadId becomes 2 and page goes back to 1. When the old page 2 arrives, 1 does not equal 2 and it is ignored, whereas the present lines append it to the freshly cleared list and set isLoading to false. The same guard on page 1 means that a refresh during the very first load no longer shows the first page twice.

Ignoring that response has one side effect to handle. onChartLoaded is what hides the loading animation after a later page, so a dropped response would leave it running if the reloaded page 1 then had no result. onRefresh therefore hides the animation when isLoading is still set, before resetAndLoad clears the flag. Only loadNextPage sets isLoading, so a refresh during the first load leaves the animation alone.

There are smaller cases to settle. A later page without a result ends the search, since it gives neither novels nor a next value. A later page with an empty entities list but a next value is passed over, and the search goes on. If a scroll load is already under way when seekTarget wants another page, it makes no request of its own, because the response to the running one passes through onChartLoaded and carries the search on. All requests are observed with the view lifecycle, so the search pauses with the view and ends with it, and a new view starts again at page 1.

Two things outside this code still have to be checked. PopularFeedPagerAdapter creates these fragments through newInstance, and if it hands the same book id to several tabs, each of them will search its own chart, up to the same limit. The first page also has to carry a next value in the same way as later pages; it is probably so, since both arrive as a NovelChartModel from the same fetch. If it were missing there, the search would end after page 1 and the screen would behave as it does today.

Tests should use a fake view model that returns prepared pages. One should place the book on page 3 and check that pages 1, 2 and 3 are requested once each, and that the list then moves to the right index. Others should cover an absent book, with the requests stopping after page 10 or at an empty next value, and a drag after page 1, which must prevent any jump. The last should refresh while page 2 is outstanding and check that its novels never appear in the reloaded list.

@@ -2,10 +2,11 @@
  * Shows one chart topic as a pull-to-refresh list of novels that loads one page at a time.
  * Arguments are read in onCreate. onViewCreated then sets up the list, the refresh listener and
  * the first page request, and starts observing the view model's sources result. Page 1 goes
- * through loadFeed to onFeedLoaded, which appends novels, may cache them and may scroll to a
- * requested book. Later pages come from PopularScrollListener.loadMore through onChartLoaded. The
- * fragment and its listener share the page, isLoading, endReached and adapter state, and a refresh
- * clears the adapter and starts again at page 1.
+ * through loadFeed to onFeedLoaded, which appends novels and may cache them. Later pages go
+ * through loadNextPage to onChartLoaded; they are requested by PopularScrollListener, or by
+ * seekTarget while it looks for a requested book that the loaded pages don't contain. The
+ * fragment and its listener share the page, isLoading, endReached and adapter state. A refresh
+ * clears the adapter, starts again at page 1 and ignores responses to earlier requests.
  */
 package com.prinelix.novel.app.mobile.ui
 
@@ -40,7 +41,7 @@
 class PopularFeedFragment3 : BaseFragment() {
 
     /**
-     * Set true by loadMore before a page request, then cleared in onChartLoaded and by
+     * Set true by loadNextPage before a request, then cleared in onChartLoaded and by
      * resetAndLoad.
      */
     private var isLoading: Boolean = false
@@ -73,10 +74,21 @@
     private var scrollTarget: String? = ""
     private var source: String? = ""
     /**
-     * One-based number of the last page requested: resetAndLoad sets 1 and each loadMore adds one
-     * before fetching, so the first scroll load asks for page 2.
+     * One-based number of the last page requested: resetAndLoad sets 1 and each loadNextPage adds
+     * one before fetching, so the first later load asks for page 2.
      */
     private var page = 1
+    /**
+     * True while later pages may be requested to find scrollTarget. It is set once in onCreate and
+     * cleared when the book is found, when the user drags the filled list, when a later page has
+     * no result, or when seekTarget has no further page to try.
+     */
+    private var searchingTarget: Boolean = false
+    /**
+     * Raised by each resetAndLoad. A response is ignored when its request was made under an older
+     * value, so pages from before a refresh are never appended after it.
+     */
+    private var loadId = 0
 
     override fun isSelfLoading(): Boolean = false
 
@@ -95,6 +107,7 @@
         defaultTab = arguments?.getString("default_tab")
         source = arguments?.getString("source")
         scrollTarget = arguments?.getString("scroll_to")
+        searchingTarget = !TextUtils.isEmpty(scrollTarget)
         topSource = arguments?.getSerializable("top_source") as TopSourceModel?
         super.onCreate(savedInstanceState)
     }
@@ -166,25 +179,49 @@
         endReached = false
         isLoading = false
         page = 1
+        loadId++
 
         loadFeed()
     }
 
     private fun loadFeed() {
         // Page 1 responses go to onFeedLoaded rather than onChartLoaded, so they also stop the
-        // refresh spinner and handle scrollTarget; a value that is not a NovelChartModel makes the
-        // cast throw.
+        // refresh spinner; a current value that is not a NovelChartModel makes the cast throw.
+        val requestId = loadId
         exploreViewModel.fetchNovelChartDetails(
             feedType!!.topicId,
             0,
             feedType!!.callType,
             page
         )
-            .observe(viewLifecycleOwner) { value -> val feedWidgetModel = value as NovelChartModel
-                onFeedLoaded(
-                    this,
-                    feedWidgetModel
-                )
+            .observe(viewLifecycleOwner) { value ->
+                if (requestId == loadId) {
+                    onFeedLoaded(this, value as NovelChartModel)
+                }
+            }
+    }
+
+    /**
+     * Shows the loading animation if a view exists, raises the page and fetches it;
+     * onChartLoaded clears isLoading. Each call adds another observer bound to the view
+     * lifecycle.
+     */
+    private fun loadNextPage() {
+        isLoading = true
+        _binding?.animationViewMovies?.visibility = View.VISIBLE
+        page++
+
+        val requestId = loadId
+        exploreViewModel.fetchNovelChartDetails(
+            feedType?.topicId,
+            0,
+            feedType?.callType,
+            page
+        )
+            .observe(viewLifecycleOwner) { value ->
+                if (requestId == loadId) {
+                    onChartLoaded(this, value as NovelChartModel)
+                }
             }
     }
 
@@ -207,22 +244,11 @@
         }
 
         /**
-         * Shows the loading animation if a view exists, raises the page and fetches it;
-         * onChartLoaded clears isLoading. Each call adds another observer bound to the view
-         * lifecycle.
+         * Leaves the request to the fragment, whose search for a requested book loads later pages
+         * in the same way.
          */
         override fun loadMore() {
-            fragment.isLoading = true
-            fragment._binding?.animationViewMovies?.visibility = View.VISIBLE
-            fragment.page++
-            fragment.exploreViewModel.fetchNovelChartDetails(
-                fragment.feedType?.topicId,
-                0,
-                fragment.feedType?.callType,
-                fragment.page
-            ).observe(fragment.viewLifecycleOwner) { value -> val feedWidgetModel = value as NovelChartModel
-                onChartLoaded(fragment, feedWidgetModel)
-            }
+            fragment.loadNextPage()
         }
     }
 
@@ -267,6 +293,18 @@
                 this, recyclerView.layoutManager
             )
         )
+
+        // A drag means the user is reading the list, so a running search must not move it any
+        // more. Drags over an empty list are ignored: pulling to retry page 1 keeps the search.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING
+                    && !adapter?.getNovels().isNullOrEmpty()
+                ) {
+                    searchingTarget = false
+                }
+            }
+        })
     }
 
     override fun onMiniPlayerCrossed(event: MiniPlayerCrossedEvent) {
@@ -274,6 +312,11 @@
     }
 
     companion object {
+
+        /**
+         * Last page that is loaded automatically to find a requested book.
+         */
+        private const val MAX_TARGET_SEARCH_PAGE = 10
 
         fun newInstance(
             feedTypeModel: PopularFeedTypeModel,
@@ -330,20 +373,10 @@
 
                     fragment._binding?.animationViewMovies?.visibility = View.GONE
 
-                    // Scroll to the requested book once it is in the list
+                    // Page 1 is always checked for the requested book, even after the search
+                    // through later pages has ended.
                     if (!TextUtils.isEmpty(fragment.scrollTarget)) {
-                        val pos = fragment.findBookPosition(fragment.scrollTarget)
-                        if (pos >= 0) {
-                            val lm =
-                                fragment.recyclerView.layoutManager as LinearLayoutManager
-                            // With the target at index 5, item 5 is placed 400 pixels below the
-                            // list's top; both targets are then cleared so later loads don't
-                            // scroll again, while a target not yet in the list is kept for the
-                            // next page-1 load.
-                            lm.scrollToPositionWithOffset(pos, 400)
-                            fragment.scrollTarget = ""
-                            fragment.defaultTab = ""
-                        }
+                        fragment.seekTarget(feedWidgetModel)
                     }
 
 
@@ -355,6 +388,12 @@
         private fun onRefresh(fragment: PopularFeedFragment3) {
             // The list is cleared first, so the reloaded page 1 doesn't append to the old items.
             fragment.adapter?.clear()
+
+            // The response to a later page still under way will be ignored, so the animation
+            // shown for it is hidden here.
+            if (fragment.isLoading) {
+                fragment._binding?.animationViewMovies?.visibility = View.GONE
+            }
             fragment.resetAndLoad()
         }
 
@@ -380,6 +419,7 @@
             }
 
             if (feedWidgetModel.result == null || !isNotNull(feedWidgetModel.result)) {
+                fragment.searchingTarget = false
                 return
             }
 
@@ -387,6 +427,12 @@
                 val list = feedWidgetModel.result?.entities ?: emptyList()
                 fragment.adapter?.addNovels(list)
 
+            }
+
+            // Later pages move the list only while a search is running, never after the user has
+            // taken over.
+            if (fragment.searchingTarget) {
+                fragment.seekTarget(feedWidgetModel)
             }
         }
 
@@ -408,6 +454,42 @@
         return -1
     }
 
+    /**
+     * Scrolls to scrollTarget if the loaded pages contain it. Otherwise a running search goes on
+     * with the next page, or ends when the response names no next page or
+     * MAX_TARGET_SEARCH_PAGE has been reached.
+     */
+    private fun seekTarget(feedWidgetModel: NovelChartModel) {
+        val pos = findBookPosition(scrollTarget)
+        if (pos >= 0) {
+            scrollToTarget(pos)
+            return
+        }
+
+        if (!searchingTarget) return
+
+        if (feedWidgetModel.result?.next.isNullOrEmpty() || page >= MAX_TARGET_SEARCH_PAGE) {
+            // scrollTarget is kept, so a refresh still checks page 1 for it.
+            searchingTarget = false
+            return
+        }
+
+        // A page already requested by scrolling carries the search on when it arrives.
+        if (!isLoading) {
+            loadNextPage()
+        }
+    }
+
+    private fun scrollToTarget(pos: Int) {
+        val lm = recyclerView.layoutManager as LinearLayoutManager
+        // With the target at index 5, item 5 is placed 400 pixels below the list's top; the
+        // targets and the search are then cleared so later loads don't scroll again.
+        lm.scrollToPositionWithOffset(pos, 400)
+        scrollTarget = ""
+        defaultTab = ""
+        searchingTarget = false
+    }
+
     fun trackScreenLoad(screenName: String?, moduleName: String?) {
         val map: MutableMap<String, String> = LinkedHashMap()
         // Null names are logged as the text "null" so both keys are always present, and
